The running-apps list tracks selection in two ways that drift apart. Tapping single rows changes each process's selected state, but the set of selected packages that the scan page puts into its intent only changes when the header's select-all is used. The select-all flag also ignores row taps, so after a user unticks one row the next header tap clears everything. The selected-package set and the select-all state should always match the rows. Callers also need a way to restore a saved set of package names as the current selection.

Selection in this adapter lives in three places. Each AppProcessInfo carries its own selected flag. The adapter's allSelected field holds the result of the last select-all toggle. The selectedPackages set is filled only when toggleSelectAll selects everything. The header bind recounts the rows every time, so the header icon and count are always right. The other two pieces are written only by toggleSelectAll. toggleProcess flips one row and calls notifyDataChanged, and it never touches allSelected or selectedPackages. The field comments say so openly.

The scan page hands adapter.getSelectedPackages() to an intent as the chosen set. That makes the gap real. Say a user picks rows one by one: with five rows and taps on rows 1 and 3, the set is still empty and allSelected is still false, so whatever consumes the intent sees nothing chosen. The second case is worse. The user taps the header, so allSelected becomes true and the set holds all five names. Then they untick row 2. Now the set still contains p2's name, and allSelected is still true, so the next header tap deselects every row even though only four were ticked. The result message sent after that tap also carries false. That is the opposite of what the partly filled header icon, which is enabled in that state, invites.

I want both pieces of state to be derived from the rows whenever a single row changes. One private helper can do it. It clears selectedPackages, walks processes, adds the process name of each selected row and counts them. It then sets allSelected to true only when the count is non-zero and equals processes.size(). That is the same "all selected" test the header bind uses for its checked icon. toggleProcess calls the helper after flipping the row and before notifyDataChanged. onChildClicked then passes an up-to-date set to StatusMessageHelper.sendSelectionResult.

I rebuild the set rather than add or remove one name per toggle. Two rows could share a process name. Removing the name when one of them is unticked would drop it while the other is still selected. Rebuilding from the rows avoids that, and the list is small enough that a full walk per tap costs nothing, given that the header bind already does the same walk on every notify.

I leave toggleSelectAll's own logic alone. It still flips the stored flag rather than reading the rows. That matters because the scan page calls toggleSelectAll directly, probably once to pre-select everything after building the list. If I changed it to "select all unless every row is already selected", a list whose rows start out selected would behave differently on that first call. Keeping the flip keeps that call exactly as it is today. It also keeps the empty-list case, where the flip sets the flag to true with nothing to select. Since the row helper now keeps the flag in step after every single-row change, flipping it gives the right answer in the cases that were broken. In the second example above, after unticking row 2 the flag is false, so the header tap selects all five again, and the result message reports true.

The second part is the restore option. A caller that saved the set from getSelectedPackages, for example the one placed under the "selectmemorychooseset" extra, has no way to apply it again today. It could only toggle rows one at a time through toggleProcess, which flips instead of setting. I add a public method that takes a collection of package names. It marks each row selected exactly when its process name is in the collection and clears every other row. Then it runs the same helper and calls notifyDataChanged. The header bind then recounts, updates the icon and sends the selected size to the activity, as it does for any other change. An empty collection clears every row and leaves allSelected false. A collection naming every row's process sets allSelected to true, so the next header tap clears them all.

For parameter type I take Collection<String> rather than HashSet<String>. A HashSet from getSelectedPackages still fits, and so do lists or other sets. That needs an import of java.util.Collection next to the existing java.util imports. I use contains on the collection directly. For a HashSet that is a constant-time lookup. For a list it is linear, which is fine at these sizes.

One edge case is passing getSelectedPackages() itself to the new method. The helper clears that same set, but only after the selection loop has finished reading it, so the rows end up as they were before. Another is an empty processes list. The loop does nothing, the count is 0, allSelected becomes false and the set stays empty. The header bind already treats that as unchecked and disabled.

Several comments become false and need mending. The field comment on allSelected says row toggles never change it, and the one on selectedPackages says row toggles leave it unchanged. Both now describe the rebuild instead. The comment in onChildClicked says toggleProcess does not change the package set. It now says the set passed already includes this row's new state. The comment inside toggleSelectAll about the flag should mention that row toggles keep it in step. The javadoc of getSelectedPackages should name row toggles and the new method alongside toggleSelectAll as things the live field reflects. The file's opening description still holds, since selection still lives on each AppProcessInfo.

What callers will notice is this. getSelectedPackages now reflects single-row choices. A header tap after partial manual changes selects all instead of clearing all, and the allSelected value in the header's result message follows from that. The set passed to sendSelectionResult on a row tap is now current. The constructor, toggleSelectAll, getSelectedPackages and its return type stay as they are, so the scan page's three calls compile and behave as before when no row has been tapped.

A test should pin these cases down. With five unselected rows, toggling rows 1 and 3 should leave getSelectedPackages holding exactly those two names, and a following toggleSelectAll should select all five. After toggleSelectAll and one row toggle off, the set should hold four names, and the next toggleSelectAll should select all five again rather than clearing. Calling the new method with two of five names should select exactly those rows. Calling it with all five names followed by toggleSelectAll should clear every row and empty the set. An empty collection should clear everything.

@@ -14,21 +14,22 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public class ProcessListAdapter extends GroupedRecyclerViewAdapter {
     private final int headerType = 1;
     /**
-     * Holds the last select-all toggle, not the live row state; toggling a single row never
-     * changes it.
+     * Flipped by toggleSelectAll. Row toggles and selectPackages set it from the live rows: true
+     * only when the list is non-empty and every row is selected.
      */
     private boolean allSelected;
     private List<AppProcessInfo> processes;
     private BaseActivity4 handler;
     /**
-     * Filled only when toggleSelectAll selects everything and cleared on every call to it; row
-     * toggles leave it unchanged.
+     * Process names of the selected rows. toggleSelectAll clears it and refills it when it
+     * selects everything; row toggles and selectPackages rebuild it from the rows.
      */
     private HashSet<String> selectedPackages;
 
@@ -129,20 +130,22 @@
 
     private void onChildClicked(AppProcessInfo process,View v) {
         toggleProcess(process);
-        // toggleProcess does not change the package set passed here; this row's new state is
-        // carried by its AppProcessInfo in processes.
+        // toggleProcess has already rebuilt the package set passed here, so it includes this
+        // row's new state as well as its AppProcessInfo in processes.
         StatusMessageHelper.sendSelectionResult(handler, R.id.msg_clean_module_ram_adapter_options, selectedPackages,processes);
     }
 
     public void toggleProcess(AppProcessInfo item) {
         item.setSelected(!item.isSelected());
+        refreshSelectionState();
         notifyDataChanged();
     }
 
     public void toggleSelectAll() {
         selectedPackages.clear();
-        // The new state comes from the stored flag, not from the rows; starting from false, the
-        // first header tap selects every process.
+        // The new state comes from the stored flag; row toggles keep that flag in step with the
+        // rows, so a tap selects everything unless every row is already selected. Starting from
+        // false, the first header tap selects every process.
         allSelected = !allSelected;
         if (allSelected) {
             for (int i = 0; i < processes.size(); i++) {
@@ -157,12 +160,44 @@
         notifyDataChanged();
     }
     /**
-     * Returns the live field, so callers see later changes made by toggleSelectAll.
+     * Returns the live field, so callers see later changes made by toggleSelectAll, by row
+     * toggles and by selectPackages.
      */
     public HashSet<String> getSelectedPackages() {
         return selectedPackages;
     }
 
+    /**
+     * Selects exactly the processes whose process name is in packageNames and clears the rest,
+     * for example to restore a set taken earlier from getSelectedPackages. An empty collection
+     * clears every row.
+     */
+    public void selectPackages(Collection<String> packageNames) {
+        for (int i = 0; i < processes.size(); i++) {
+            AppProcessInfo process = processes.get(i);
+            process.setSelected(packageNames.contains(process.getProcessName()));
+        }
+        refreshSelectionState();
+        notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds selectedPackages from the rows and sets allSelected when every row of a non-empty
+     * list is selected, so the next toggleSelectAll clears them and otherwise selects them all.
+     */
+    private void refreshSelectionState() {
+        selectedPackages.clear();
+        int num = 0;
+        for (int i = 0; i < processes.size(); i++) {
+            AppProcessInfo process = processes.get(i);
+            if (process.isSelected()) {
+                selectedPackages.add(process.getProcessName());
+                ++num;
+            }
+        }
+        allSelected = num != 0 && num == processes.size();
+    }
+
     @Override
     public int getGroupCount() {
         return 1;
